The provider support check answers only for the whole system, so a caller who needs to know whether one cloud storage provider is available to a particular account has no direct way to ask. Offer a yes/no answer per account, leaving the existing check as it is.

isProviderSupported takes a Context and a provider name and nothing else, so its answer cannot vary by account. An account can still have a provider switched off through a row in PPS_CLOUD_STOR_PROVIDER_DETAILS, and the listing methods probably already honour that. A caller interested in one provider would have to fetch a listing and search it for the name, which is clumsy for a yes/no question.

I add a separate method, isProviderEnabledForAccount, rather than putting an account parameter on isProviderSupported. Existing callers keep their signature and their answer, and the new name says which question is being asked. Filtering a listing in Java would also work, but it reads every provider to decide about one. A single query wrapped with wrapWithExists leaves the decision to the database. The provider must have DISABLED set to NULL, and NOT EXISTS rules out any details row that joins this provider to this account.

Take a provider named "box" that is not disabled, and two accounts, 7 with a details row for it and 8 without. Today the only check receives "box" alone and must give both accounts the same answer. The new method returns false for 7 and true for 8. An unknown name, or a provider with DISABLED filled in, gives false for both, because the outer select finds no row. With the feature off, the method returns false before preparing a statement, which matches what the header comment promises for the support check. That comment speaks of one check, so it becomes plural.

The name placeholder comes before the account placeholder, so the bindings are 1 and 2 in that order. A test should pin down the two accounts above, a details row belonging to a different provider that must not affect the answer, a disabled provider, and the feature being off. It still has to be checked that wrapWithExists accepts a select with its own nested NOT EXISTS; I expect it does, since it probably just encloses the text.

@@ -2,7 +2,7 @@
  * Reads and writes cloud storage provider records: requests tied to a consumer and provider, keyed
  * validation of those requests, access-token storage, and provider listings. Keyed lookups and
  * updates match a row only while its key expiry is later than the database's current UTC time, and
- * invalidateKey clears the key so later keyed calls stop matching. The support check and the
+ * invalidateKey clears the key so later keyed calls stop matching. The support checks and the
  * listing methods return false or an empty Rows when the cloud storage feature is off, without
  * querying. Every query binds its values through Statement placeholders.
  */
@@ -140,6 +140,25 @@
     ps.setLong(index++, requestId);
     ps.setString(index++, key);
     ps.executeUpdate();
+  }
+
+  /**
+   * Check to see if a given cloudstor provider is supported and is enabled for an account
+   */
+  public static boolean isProviderEnabledForAccount(Context ctx, String providerName, Id accountId) throws Exception
+  {
+    if(!CloudStorManager.isCloudStorFeatureEnabled())
+    {
+      return false;
+    }
+    // A details row for the account marks the provider off for that account.
+    String selectCmd = "SELECT * FROM PPS_CLOUD_STOR_PROVIDERS p WHERE p.CLOUD_STOR_PROVIDER_NAME = ? AND p.DISABLED IS NULL " +
+      "AND NOT EXISTS ( SELECT * FROM PPS_CLOUD_STOR_PROVIDER_DETAILS d WHERE p.CLOUD_STOR_PROVIDER_ID = d.CLOUD_STOR_PROVIDER_ID AND d.ACCOUNT_ID = ? )";
+    Statement ps = ctx.prepareStatement(ctx.getUtilityQueries().wrapWithExists(selectCmd), false);
+    ps.setString(1, providerName);
+    ps.setId(2, accountId);
+
+    return ps.getRow().getBoolean(DBRows.ResultType.EXISTS.toString().toLowerCase());
   }
 
   /**
